On the selectable voucher page, every successful load picks the voucher with the largest discount again, whatever the user has decided. A user who taps a smaller voucher, or taps the selected one to go without, loses that decision on the next refresh, and the voucher id the page is opened with is overwritten by the first load. The wrong voucher can then be confirmed unnoticed. Reloading should respect the user's choice, including a cleared selection, and the voucher passed in. If that voucher is gone or no longer qualifies, the page should return to picking the best one.

The selection on this page is the pair mVoucherId and mSelectGold, and tapping actionText posts that pair as a RedPkgVoucherSelectEvent. Three sources write the pair: the fragment arguments, an item tap, and findVoucherPosition after a load. The problem is that the third source always wins. Nothing records whether the current pair comes from the user or from the automatic pick, so findVoucherPosition cannot tell them apart and simply computes the largest qualifying discount again.

Take mInputNumber 1000 and three vouchers of a matching type with an empty extend: id 11 with threshold 500 and discount 50, id 12 with threshold 800 and discount 80, and id 13 with threshold 1200 and discount 200. The first load excludes id 13 and selects id 12, so titleText shows 80. The user taps id 11, and the pair becomes 11 and 50. On the next successful load the present lines filter the list again, find id 12 and set the pair back to 12 and 80. With the new lines the same load finds id 11 still in the list and still qualifying, so the pair stays 11 and 50.

Clearing has the same fault in a worse form. Tapping the selected voucher sets both values to 0 and shows "--", which is how a user says that no voucher should be spent. A reload currently selects id 12 again, and if the user then confirms, the event carries a voucher that they have just refused. Under the new behaviour the pair stays 0 and 0 and the title stays "--".

The arguments suffer too. RedPkgVoucherActivity passes a voucherId through newInstance, and initViews stores it in mVoucherId, yet with a positive amount the first non-empty load replaces it without comparing it to anything. I treat a positive id passed in as a choice that has already been made, because I see no other reason to hand it to this page. It is probably the voucher from an earlier confirmation. Whether the caller ever passes an id that the user did not confirm still has to be checked, but even then the voucher must qualify under the current amount to be kept.

The central decision is to record the origin of the selection explicitly. The value of mVoucherId alone is not enough, because 0 means both "nothing decided yet" and "deliberately cleared", and these two cases need opposite treatment after a load. A single boolean for "the user has tapped" would separate them only in combination with the id. I prefer a small private enum with three states, NONE, CHOSEN and CLEARED, so that each case has a name and the code that settles the selection reads directly from it.

One alternative is to run the automatic pick only on the first load. That would protect taps, but it would also leave a selection in place when its voucher has disappeared from the reloaded list, and the page would then post an id that the list no longer contains. It would still overwrite the id from the arguments as well. Looking the voucher up again on each load handles all of these cases.

The lookup has to go by id and not by row. The reloaded list may have a different order or length, so the position the user tapped means nothing afterwards. Once the voucher is settled, its index in the new data is computed and passed to setSelectPosition with false, exactly as the automatic pick does today, and the adapter receives the list right after that.

Being present in the list is not enough to keep a voucher. It must also pass the rules that a tap has to pass: a threshold no greater than mInputNumber, an empty extend, and a type equal to mRedType or 2. Suppose the page is opened with id 12 but the amount is now 600. The threshold of 800 is above 600, so id 12 is dropped and the automatic pick selects id 11 with discount 50, which is also what the present lines give for that input.

Those rules are currently written twice, once as early returns in the tap listener and once as a filter condition in findVoucherPosition. Keeping a choice would need them a third time, and three copies could easily drift apart. I move them into one predicate used by the tap, the automatic pick and the check on a kept voucher. The two existing forms are equivalent, including the boundary where the threshold equals the input, so merging them does not change which vouchers can be tapped.

When a chosen voucher is lost, the state must go back to NONE before the best one is picked. If it stayed CHOSEN, the automatic pick would write its own id into mVoucherId, and the following load would defend that id as though the user had asked for it. In the example, if id 12 is chosen and vanishes, id 11 is picked. When a later load brings id 12 back, the page should move to it, because by then no user decision is in force.

The discount needs attention as well. A kept voucher should take mSelectGold from the freshly loaded bean and not from the old value, since the service may return a changed discountAmount for the same id. Writing the id, the discount and the title together from one bean, or from null for no selection, makes that automatic. It also replaces four separate places that set these three things by hand.

Some behaviour stays deliberately as it is. The guard in findVoucherPosition still requires a positive mInputNumber, position 0 and a non-empty list, so an empty result leaves the pair alone. A failed load does not reach this code, because it sits inside the isSuccess branch. When nothing has been chosen, the largest discount still wins. One odd corner does change: when no voucher qualifies, the present lookup falls back to id 0 and would highlight a list entry that happens to have that id, whereas the new lookup matches nothing and shows "--".

There is a limit that I accept. initViews reads the pair from the arguments each time it runs, so I set the state there from the same id. If the view is built again, a tap that was never confirmed is forgotten, just as its id is today. Preserving that would mean saving state, which is a separate concern from surviving a reload.

Tests should pin down the sequence more than the individual functions. With the three vouchers above, tapping id 11 and reloading should give 11 and 50, and clearing and reloading should give 0 and 0. Opening with id 11 should keep it, while opening with id 0 should still select id 12. Reordering the list should move the highlighted row with the voucher, a changed discount should show in the title, and a removed choice should fall back to the best voucher and follow it on later loads.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of red-packet vouchers loaded from peachService and, on the selectable
  * page (position 0), lets the user choose one voucher whose threshold the entered amount meets.
  * The chosen voucher's id and discount live in mVoucherId and mSelectGold, start from the fragment
- * arguments, and are changed by both item taps and the automatic best-pick after each load.
+ * arguments, and are changed by item taps and after each load. A load keeps the voucher that was
+ * tapped or passed in while it still qualifies, and keeps a cleared selection cleared; in every
+ * other case it picks the best voucher automatically. mUserChoice records which case applies.
  * Tapping actionText posts that pair as a RedPkgVoucherSelectEvent and finishes the host activity.
  * The arguments must come from newInstance, because initViews reads every field from them before
  * building the list.
@@ -62,7 +64,28 @@
         }
     }
 
+    /**
+     * Where the current selection comes from, which decides what a reload may do with it.
+     */
+    private enum class VoucherChoice {
+        /**
+         * Nothing was decided, so each load picks the best voucher.
+         */
+        NONE,
+
+        /**
+         * mVoucherId was tapped or passed in, so a load keeps it while it qualifies.
+         */
+        CHOSEN,
+
+        /**
+         * The user removed the selection, so a load must not pick a voucher again.
+         */
+        CLEARED
+    }
+
     private var mAdapter: RedPkgVoucherAdapter? = null
+    private var mUserChoice: VoucherChoice = VoucherChoice.NONE
     private var mSelectGold: Long = 0
     private var mVoucherId: Long = 0
     /**
@@ -79,6 +102,8 @@
         mInputNumber = arguments?.getLong(RED_PKG_VOUCHER_INPUT, 0) ?: 0
         mSelectGold = arguments?.getLong(RED_PKG_VOUCHER_NUMBER, 0) ?: 0
         mVoucherId = arguments?.getLong(RED_PKG_VOUCHER_ID, 0) ?: 0
+        // An id passed in counts as a choice already made; 0 means there is none yet.
+        mUserChoice = if (mVoucherId > 0) VoucherChoice.CHOSEN else VoucherChoice.NONE
 
         mAdapter = RedPkgVoucherAdapter(mPosition, mRedType)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -97,25 +122,18 @@
                     val list = voucherAdapter.data
                     if (position < 0 || position >= list.size) return@setOnItemClickListener
                     val item: RedPkgVoucherBean = list[position]
-                    // A tap is ignored unless the voucher qualifies: threshold at most the input,
-                    // no extend value, and a type equal to mRedType or 2. For example, threshold
-                    // 500 with input 300 is rejected.
-                    if (item.thresholdAmount > mInputNumber) return@setOnItemClickListener
-                    val extend = item.extend
-                    if (!extend.isNullOrEmpty()) return@setOnItemClickListener
-                    if (item.type != mRedType && item.type != 2) return@setOnItemClickListener
+                    // A tap is ignored unless the voucher qualifies.
+                    if (!canUseVoucher(item)) return@setOnItemClickListener
                     // Tapping the already selected voucher clears the selection, so the event
-                    // later carries id 0 and discount 0.
+                    // later carries id 0 and discount 0. Later loads respect either decision.
                     if (voucherAdapter.isSelect(position)) {
-                        mVoucherId = 0
-                        mSelectGold = 0
+                        mUserChoice = VoucherChoice.CLEARED
+                        applySelection(null)
                         voucherAdapter.setSelectPosition(-1)
-                        binding.titleText.text = "--"
                     } else {
-                        mVoucherId = item.id.toLong()
-                        mSelectGold = item.discountAmount
+                        mUserChoice = VoucherChoice.CHOSEN
+                        applySelection(item)
                         voucherAdapter.setSelectPosition(position)
-                        binding.titleText.text = mSelectGold.toString()
                     }
                 }
             }
@@ -133,6 +151,26 @@
             EventBus.getDefault().post(RedPkgVoucherSelectEvent(mVoucherId, mSelectGold))
             activity?.finish()
         }
+    }
+
+    /**
+     * A voucher qualifies with a threshold at most the input, no extend value, and a type equal to
+     * mRedType or 2. For example, threshold 500 with input 300 is rejected.
+     */
+    private fun canUseVoucher(item: RedPkgVoucherBean): Boolean {
+        return item.thresholdAmount <= mInputNumber
+                && item.extend.isNullOrEmpty()
+                && (item.type == mRedType || item.type == 2)
+    }
+
+    /**
+     * Stores the voucher as the current selection and shows its discount; null selects nothing.
+     * The highlighted row is left to the caller.
+     */
+    private fun applySelection(item: RedPkgVoucherBean?) {
+        mVoucherId = item?.id?.toLong() ?: 0
+        mSelectGold = item?.discountAmount ?: 0
+        binding.titleText.text = if (item == null) "--" else mSelectGold.toString()
     }
 
     private fun request() {
@@ -155,8 +193,8 @@
                     if (it.isSuccess) {
                         val data = it.getOrNull()
                         binding.refreshLayout.finishRefresh()
-                        // The best voucher is picked from the same data before it is handed to the
-                        // adapter.
+                        // The selection is kept or picked from the same data before it is handed to
+                        // the adapter.
                         findVoucherPosition(data)
                         mAdapter?.setList(data)
                     }
@@ -167,35 +205,37 @@
     }
 
     /**
-     * 计算面额最大的选中，可能为空
+     * 保留用户的选择，否则计算面额最大的选中，可能为空
      */
     private fun findVoucherPosition(data: List<RedPkgVoucherBean>?) {
-        // Auto-pick runs only with a positive input on page 0 and a non-empty list; otherwise the
-        // selection taken from the arguments or an earlier tap stays.
+        // Runs only with a positive input on page 0 and a non-empty list; otherwise the selection
+        // taken from the arguments or an earlier tap stays.
         if (mInputNumber > 0 && mAdapter != null && mPosition == 0 && !data.isNullOrEmpty()) {
-            // Uses the same rules as a tap, then keeps the largest discount. For example, with
-            // input 1000 and vouchers (threshold 500, discount 50), (800, 80) and (1200, 200), the
-            // third is excluded and the 80 voucher is picked.
-            val find = data.filter {
-                mInputNumber >= it.thresholdAmount
-                        && (it.extend.isNullOrEmpty())
-                        && (it.type == mRedType || it.type == 2)
-            }.maxByOrNull { it.discountAmount }
-            // When no voucher qualifies, the lookup falls back to id 0.
-            val findId = find?.id ?: 0
-            val index: Int = data.indexOfFirst { it.id == findId }
-            if (index >= 0) {
-                mVoucherId = findId.toLong()
-                mSelectGold = find?.discountAmount ?: 0
-                binding.titleText.text = mSelectGold.toString()
-                mAdapter?.setSelectPosition(index, false)
-            } else {
-                mVoucherId = 0
-                mSelectGold = 0
-                binding.titleText.text = "--"
-                mAdapter?.setSelectPosition(-1, false)
-            }
-        }
+            val voucher = resolveVoucher(data)
+            // The row is looked up by id, because a reload may reorder the list. Without a voucher
+            // nothing matches and the index is -1.
+            val index: Int = data.indexOfFirst { it.id == voucher?.id }
+            applySelection(voucher)
+            mAdapter?.setSelectPosition(index, false)
+        }
+    }
+
+    /**
+     * Returns the voucher to select from freshly loaded data, or null for no selection.
+     */
+    private fun resolveVoucher(data: List<RedPkgVoucherBean>): RedPkgVoucherBean? {
+        if (mUserChoice == VoucherChoice.CLEARED) return null
+        if (mUserChoice == VoucherChoice.CHOSEN) {
+            val chosen = data.firstOrNull { it.id.toLong() == mVoucherId && canUseVoucher(it) }
+            if (chosen != null) return chosen
+            // The chosen voucher is gone or no longer qualifies. Forget the choice, so that the
+            // automatic pick below is not mistaken for one on the next load.
+            mUserChoice = VoucherChoice.NONE
+        }
+        // Uses the same rules as a tap, then keeps the largest discount. For example, with
+        // input 1000 and vouchers (threshold 500, discount 50), (800, 80) and (1200, 200), the
+        // third is excluded and the 80 voucher is picked.
+        return data.filter { canUseVoucher(it) }.maxByOrNull { it.discountAmount }
     }
 
 }
